When a profile header is set up with a null root view, or with a layout that lacks some of the expected widgets, nothing is reported. The company name view failing produces a bare NullPointerException, and the other missing views only show up later as null getters in calling screens. Setup should leave a clear log trail naming the missing root or widget, without changing how it behaves.

Today initProfileView looks up every widget by id under the given root and stores whatever findViewById returns. If the root is null the whole block is skipped with no trace, and the fields keep their earlier values, which for a fresh object means null. If the root exists but has no profile_header_company_text, the next line calls setTextColor on null and the app dies with a NullPointerException that names neither the id nor the root. The optional widgets (the score bar and label, the favorite indicator, the logo and so on) fail even more quietly: their fields are just null, and the trouble surfaces in some fragment that calls a getter and dereferences it. Several screens dereference getters directly, for example getProfileImageView().setDefaultImageDrawable(...), so a stack trace there points at the caller instead of at the layout that was missing the view.

I want the setup itself to say what went wrong, using android.util.Log with a class tag, which is the plain Android way and needs only one new import. I will not throw a friendlier exception for the missing company view or skip setTextColor: the initProfileView comment promises that the call fails in that case, and callers may rely on that. So the company check only logs an error naming the missing id and the root view, then lets the same call fail exactly as before. A null root gets a warning in a new else branch, and the fields stay untouched as the comment says.

For the optional views, a small private helper takes the id name and the looked-up view and writes a debug line only when the view is null. I considered logging from each getter when it returns null, but getters are called often and some layouts leave the score views out on purpose, so repeated warnings would be noise. One debug line per missing id, emitted once at setup, keeps the signal in one place. The id names go in as string literals that match the R.id names, so the log is readable without resolving resource ids at runtime, which could throw for views that have no id.

Example: a root whose layout has no matching_progress_bar_small. Currently progressBar becomes null and nothing is logged. With the new lines, progressBar is still null, getProgressBar still returns null, and one debug line reports that matching_progress_bar_small is absent under that root. With a null root, nothing happens today. With the new lines, a single warning appears, and every field keeps its previous value.

Nothing that callers see changes: the same fields, the same getters, the same exception for a missing company text view, and the same text color. A test could inflate a header layout without the score views and check that the getters still return null and that no exception is thrown. It could also pass null and check that the values from an earlier init survive.

@@ -6,6 +6,7 @@
  */
 package com.meldavo.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 import com.meldavo.eventsmanager.CurrentEventConfigurationProvider;
 
 public class ProfileHeaderView {
+	private static final String TAG = "ProfileHeaderView";
+	
 	private TextView firstNameTextView;
 	private TextView lastNameTextView;
 	private TextView positionTextView;
@@ -41,6 +44,9 @@
 			lastNameTextView = (TextView) mParentView.findViewById(R.id.profile_header_last_name);
 			positionTextView = (TextView) mParentView.findViewById(R.id.profile_header_position);
 			companyNameTextView = (TextView) mParentView.findViewById(R.id.profile_header_company_text);
+			if (companyNameTextView == null) {
+				Log.e(TAG, "No profile_header_company_text view under " + mParentView + "; the header cannot be styled");
+			}
 			companyNameTextView.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 			
 			profileImageView = (NetworkImageView) mParentView.findViewById(R.id.image);
@@ -51,6 +57,23 @@
 			progressBar = (ProgressBar) mParentView.findViewById(R.id.matching_progress_bar_small);
 			progressText = (TextView) mParentView.findViewById(R.id.match_score_text);
 			favoriteIndicator = (ImageView) mParentView.findViewById(R.id.my_favorit_indicator);
+			
+			logMissingView(mParentView, "profile_header_first_name", firstNameTextView);
+			logMissingView(mParentView, "profile_header_last_name", lastNameTextView);
+			logMissingView(mParentView, "profile_header_position", positionTextView);
+			logMissingView(mParentView, "image", profileImageView);
+			logMissingView(mParentView, "profile_header_company_logo", companyLogoImageView);
+			logMissingView(mParentView, "matching_progress_bar_small", progressBar);
+			logMissingView(mParentView, "match_score_text", progressText);
+			logMissingView(mParentView, "my_favorit_indicator", favoriteIndicator);
+		} else {
+			Log.w(TAG, "initProfileView called with a null root view; widget references left unchanged");
+		}
+	}
+	
+	private void logMissingView(View mParentView, String idName, View view) {
+		if (view == null) {
+			Log.d(TAG, "No " + idName + " view under " + mParentView + "; its getter will return null");
 		}
 	}
 
